When the SSO interceptor sends a web service request without the session's SSO cookie, the logs do not say why. The "Found sessionInformation" line is written before the lookup result is checked, so it appears even when the registry returned nothing. A non-HTTP connection, an unknown session, a session of the wrong type, a blank cookie value and a registry that cannot name the cookie all end the same way, with no trace. Faults coming back are ignored. Every one of these paths should leave a clear log line naming the session, and cookie values must never appear in the log.

The interceptor exists to do one thing: put the SSO cookie of one session on an outgoing web service request. `handleRequest` takes the connection from the transport context. If it is an `HttpUrlConnection`, it collects cookies through `addSsoCookie`, builds a header with `createCookieHeader`, and, when the header is not empty, calls `addRequestProperty("Cookie", ...)`. Whatever happens, it returns true, so the request always goes out. That is intended, but it means a request that lost its cookie looks exactly like one that carried it. The only sign of trouble would come later, from the remote side.

The logging does not make up for that. `addSsoCookie` warns when `sessionId` is empty and logs at info when the cookie is added. Between those two points there are several silent exits. The lookup result may be null. It may be a `SessionInformation` that is not an `SRMSessionInformation`. The SSO value may be blank. The registry may not be a `SessionRegistryImpl`, which is the only type that supplies the cookie name. Worse, the existing comment admits that "Found sessionInformation for sessionId=..." is logged before the result is checked. So for an unknown session, the log says it was found and then says nothing more. That is actively misleading.

In `handleRequest` the gaps are the same. A connection that is not an `HttpUrlConnection` passes through with no message. An empty cookie header passes through with no message. When a cookie is attached, nothing records it. `handleFault` returns true and says nothing, although a fault is often the first visible effect of a missing or stale cookie.

I will give each exit its own line, keyed by `sessionId`. Then the log alone answers "why did this request go without a cookie". The alternative is a single summary line at the end of `handleRequest`. I reject it because `handleRequest` only sees an empty map and cannot tell which of the reasons applied. The reasons are known only at the branches inside `addSsoCookie`, so that is where the messages belong.

For the lookup, I replace the premature info line with a three-way report placed right after `getSessionInformation`. A null result gets a warning. A result of another type gets a warning that names its runtime class. Only a real `SRMSessionInformation` gets the "Found sessionInformation" info line. The existing `instanceof SRMSessionInformation` check that follows stays as it is, so the control flow is the same as before, and the comment about a null result failing the check is still true. The comment that described the premature logging goes away because it would no longer be true.

The inner condition `StringUtils.isNotBlank(value) && sessionRegistry instanceof SessionRegistryImpl` gets an else branch that separates its two failure reasons. A blank value gets its own warning. Otherwise the registry type was wrong, and that warning names the registry's class. The comment above it already says that with another registry or a blank value nothing is added, and that stays accurate.

Several messages need a class name for a reference that may be null. The connection in particular can be null, since `instanceof` is simply false for null. So I add a small private helper that returns "null" or `getClass().getName()`. I prefer this to inline ternaries repeated in three messages. It is private, so no caller can come to depend on it.

In `handleRequest`, a connection that is not an HTTP one gets a warning right after it is read. The warning names the connection's type and the session. The existing `if(connection instanceof HttpUrlConnection)` stays unchanged, because the new check only reports. An empty header gets an info line rather than a warning, because `addSsoCookie` has usually just warned with the specific reason and a second warning would only repeat it. When the header is attached, an info line gives the number of cookies, their names from `properties.keySet()`, the session and `connect.getURL()`. The cookie values are the session credentials and must stay out of the log. So I log only names, never `cookieHeader` itself.

The comment in `handleRequest` notes that `addRequestProperty` appends to any existing Cookie value. That is worth seeing in diagnostics: a request that already carried cookies gets the SSO one appended, which can confuse the server. Before adding, I read `connect.getRequestProperty("Cookie")` and fold into the same info line whether an existing value was present. I report presence only, not content. `getRequestProperty` fails on an already connected connection exactly where `addRequestProperty` would fail, so calling it first brings in no new failure mode.

`handleFault` gets a warning naming the session, and its javadoc changes from "Make nothing." to say what it now does. It still returns true, so fault handling by the rest of the chain is unaffected. `handleResponse` stays silent, because a normal response tells nothing about the cookie.

Two examples. First, take `sessionId` "abc" with a registry that returns null. Today the log shows "Found sessionInformation for sessionId='abc'" and nothing else, and the request goes without a cookie. With the change, the log shows a warning that no sessionInformation was found for 'abc' and no Sso cookie was added, then an info line that the request is sent without a Cookie header. Second, take "abc" mapped to an `SRMSessionInformation` with value "xyz" in a `SessionRegistryImpl` whose cookie name is "sso". Today the log shows the found line and "Sso Cookie added". Now it also shows a line that one cookie [sso] was added for 'abc' to the request URL, with no existing Cookie value. "xyz" never appears. The header sent is "sso=xyz;" in both cases.

Behaviour is otherwise unchanged. Return values, the header format, the property name and the map contents are all the same, and no exception path is added or removed. A test with a mocked registry should pin down the warnings for a null lookup, a non-SRM lookup, a blank value and a foreign registry type, with the properties map left empty in each. It should also assert that the cookie value string never shows up in any logged message on the success path.

@@ -67,6 +67,13 @@
 		
 		WebServiceConnection connection = transportContext.getConnection();
 		
+		if(!(connection instanceof HttpUrlConnection)){
+			// The request still proceeds, but without the Sso cookie; say so, as it is otherwise
+			// indistinguishable from a request that carried the cookie.
+			log.warn("Connection of type " + describeType(connection) + " cannot carry a Cookie header; request for sessionId='"
+					+ sessionId + "' is sent without Sso cookie");
+		}
+		
 		// Only the HttpURLConnection-backed transport can take a raw header; other connections
 		// pass through with no cookie and the request still proceeds.
 		if(connection instanceof HttpUrlConnection){
@@ -81,6 +88,11 @@
 			
 			String cookieHeader = createCookieHeader(properties);
 			
+			if(StringUtils.isEmpty(cookieHeader)){
+				// addSsoCookie has already logged the specific reason, so this stays at info level.
+				log.info("No Sso cookie collected for sessionId='" + sessionId + "'; request is sent without Cookie header");
+			}
+			
 			// An empty header means no cookie was found; no Cookie property is added instead of an
 			// empty one.
 			if(StringUtils.isNotEmpty(cookieHeader)){
@@ -91,7 +103,14 @@
 				
 				// addRequestProperty appends to any Cookie value already set on the connection
 				// rather than replacing it.
+				boolean existingCookie = StringUtils.isNotEmpty(connect.getRequestProperty("Cookie"));
+				
 				connect.addRequestProperty("Cookie", cookieName);
+				
+				// Only cookie names are logged; the values are the session's credentials.
+				log.info("Cookie header with " + properties.size() + " cookie(s) " + properties.keySet()
+						+ " added for sessionId='" + sessionId + "' to request for '" + connect.getURL() + "'"
+						+ (existingCookie ? "; appended to an existing Cookie value" : "; no existing Cookie value"));
 				 
 			}
 			
@@ -116,9 +135,11 @@
 	/** 
 	 * {@inheritDoc}
 	 * 
-	 * Make nothing.
+	 * Logs the fault together with the session it was sent for, so that a fault caused by a
+	 * missing or stale Sso cookie can be traced back to its session. The fault is not handled.
 	 */
 	public boolean handleFault(MessageContext messageContext) throws WebServiceClientException {
+		log.warn("Fault received for request sent with sessionId='" + sessionId + "'");
 		return true;
 	}
 	
@@ -138,6 +159,13 @@
 		}
 		return sbCookies.toString();
 	}
+	
+	/**
+	 * Names the runtime type of the given object for log messages, "null" when there is none.
+	 */
+	private String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 	/**
 	 * Adds Cookies to properties specific for connection with Sso.
@@ -156,9 +184,14 @@
 		if (properties != null) {
 			
 			SessionInformation sessionInformation = sessionRegistry.getSessionInformation(sessionId);
-			// Logged before the result is checked, so it also appears when the registry returned
-			// nothing.
-			log.info("Found sessionInformation for sessionId='" + sessionId + "'");
+			if(sessionInformation == null){
+				log.warn("No sessionInformation found for sessionId='" + sessionId + "'; no Sso cookie added");
+			} else if(!(sessionInformation instanceof SRMSessionInformation)){
+				log.warn("sessionInformation for sessionId='" + sessionId + "' is of type " + describeType(sessionInformation)
+						+ ", not SRMSessionInformation; no Sso cookie added");
+			} else {
+				log.info("Found sessionInformation for sessionId='" + sessionId + "'");
+			}
 			
 			// A null lookup result fails this check, so an unknown session adds no cookie.
 			if(sessionInformation instanceof SRMSessionInformation){
@@ -174,6 +207,11 @@
 					// If we found the Sso cookie: we will pass it with request
 					properties.put(sessionRegistryImpl.getSsoCookieName(), value);
 					log.info("Sso Cookie added for sessionId='" + sessionId + "'");
+				} else if(StringUtils.isBlank(value)){
+					log.warn("sessionInformation for sessionId='" + sessionId + "' holds no Sso cookie value; no Sso cookie added");
+				} else {
+					log.warn("sessionRegistry of type " + describeType(sessionRegistry)
+							+ " provides no Sso cookie name; no Sso cookie added for sessionId='" + sessionId + "'");
 				}
 				
 			}
